Storing sign-in tokens is not safe against being read at the same moment. While a new pair is being saved, a reader of `tokens` can get the new access token with the previous refresh token, and on a first sign-in or during a sign-out it can crash because the refresh token is absent.

Saving or clearing the pair should appear to every reader, including observers of the store, as a single change. `tokens` should only return two tokens that were saved together. If only one of the two is stored, it should return null, meaning signed out, instead of throwing.

The comment on `tokens` promises that `setTokens` writes both keys together, but the code does not do that. `setTokens` calls `write` twice, and each `write` is its own `flow.update`. The store therefore passes through a state in which `access_token` has already changed and `refresh_token` has not. That state is published in the `MutableStateFlow` like any other value, so whoever reads the store at that moment sees it.

The getter makes this worse in two ways. It reads `flow.value` twice, once per key, so even a perfectly atomic writer could slip in between the two reads. And it puts `!!` on the refresh token, so any state with an access token but no refresh token becomes a `NullPointerException` in the reader, not an answer. Both sides need mending: one update on the writing side and one snapshot on the reading side. Fixing either alone leaves a window open.

Take an empty store and `setTokens(Tokens("a1", "r1"))`. Today the first `write` publishes `access_token` = a1 with no `refresh_token`, and a read of `tokens` there throws. With a single update the store goes straight from empty to a1 and r1, so the read gives null or the full pair. Now take a stored a1 and r1 replaced by a2 and r2. Today there is a moment when `tokens` returns a2 with r1, which throws nothing and is harder to notice, since the caller holds a pair that was never issued together. Afterwards it returns either a1 with r1 or a2 with r2.

Sign-out has the other race. With a1 and r1 stored, the getter can read a1 from the first `flow.value`, then `setTokens(null)` runs to its end, and the second `flow.value` has no refresh token, so `!!` throws. Holding the value in one local removes this, because a `Preferences` value taken once is not affected by setters that replace it: they work on the copy from `toMutablePreferences()`.

For the writing side I want a helper that applies several key changes within one `flow.update`, with `write` for one key passing through it. That keeps the rule that null removes a key in one place, and the single-key setters need no change. The lambda given to `update` may run again if another writer gets in first. That is harmless here, since each run starts from a fresh copy of the current value and goes through the same fixed entries. A lock around `setTokens` and the getter would be the alternative, but it would not cover anyone who observes `flow` directly, and the state flow already offers an atomic replacement.

A lone access token can still turn up without any race. The store is persisted to a `java.util.prefs` node, and the intermediate state was probably open to being saved if the process ended at the wrong time. Such a store would throw on every read of `tokens`. I treat an incomplete pair as signed out, because the property is already nullable and null already means that no usable sign-in is stored. The getter should not clean up the leftover key, since reading ought not to write, and the next `setTokens` sets or removes both keys anyway.

Callers will notice two things. `tokens` gives null where it used to throw, and an observer of `flow` gets one new value per `setTokens` call where there could be two. The key names and the stored strings stay the same, so existing sign-ins carry over. The comments on `tokens` and at the top of the file should state the guarantee, as it is easy to break again by splitting a write.

A test should collect `flow` on an unconfined dispatcher while signing in, replacing the pair and signing out, and assert that no collected value holds only one of the two keys. A second should put just `access_token` into the store through `flow`, expect `tokens` to be null, then call `setTokens` with a full pair and expect exactly that pair back.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one preference store. Every setting is a string key in a single MutableStateFlow
  * of Preferences that the settings library persists to the node. Readers get per-key flows that
- * emit only when their own key changes. Setters replace the whole Preferences value, so the typed
- * flows and the library's own setting rows always see the same data.
+ * emit only when their own key changes. Each setter replaces the whole Preferences value exactly
+ * once, so the typed flows and the library's own setting rows always see the same data, and no
+ * reader of a single value finds the two sign-in tokens half changed.
  */
 package org.cyvolor.shikiapp.shared.utils.data.preferences
 
@@ -34,8 +35,19 @@
     /**
      * null removes the key, so its readers fall back to their default.
      */
-    private fun write(key: String, value: String?) = flow.update { old ->
-        old.toMutablePreferences().apply { if (value == null) remove(key) else set(key, value) }
+    private fun write(key: String, value: String?) = writeAll(key to value)
+
+    /**
+     * Applies all changes in a single replacement of the value, so nobody observes some of the
+     * keys changed and others not. As in write, null removes the key. update may run the block
+     * again when another writer gets in first; each run starts from a fresh copy.
+     */
+    private fun writeAll(vararg changes: Pair<String, String?>) = flow.update { old ->
+        old.toMutablePreferences().apply {
+            for ((key, value) in changes) {
+                if (value == null) remove(key) else set(key, value)
+            }
+        }
     }
 
     /**
@@ -62,18 +74,26 @@
     fun setLanguage(value: String) = write("language", value)
 
     /**
-     * Read from the current value, not a flow; null while no access token is stored. setTokens
-     * writes both keys together, so a refresh token is expected alongside it.
+     * Read from the current value, not a flow; null unless both tokens are stored. The value is
+     * taken once, so the pair is never mixed from two setTokens calls. Storage that holds only one
+     * of the two counts as signed out until the next setTokens.
      */
     val tokens: Tokens?
-        get() = flow.value.get<String>("access_token")?.let { Tokens(it, flow.value.get<String>("refresh_token")!!) }
+        get() {
+            val current = flow.value
+            val accessToken = current.get<String>("access_token") ?: return null
+            val refreshToken = current.get<String>("refresh_token") ?: return null
+            return Tokens(accessToken, refreshToken)
+        }
 
     /**
      * Null removes both keys, which leaves storage signed out.
      */
     fun setTokens(tokens: Tokens?) {
-        write("access_token", tokens?.accessToken)
-        write("refresh_token", tokens?.refreshToken)
+        writeAll(
+            "access_token" to tokens?.accessToken,
+            "refresh_token" to tokens?.refreshToken,
+        )
     }
 }
 
